Panels shown with a scaleX other than 1 do not shrink evenly. At size 6 the preview gets smaller, but its box keeps the full dimensions. At sizes 3 and 4 the ad and VIP tags still move the full 43dp, which is too far for the smaller box. Size 6 is also the only size with its own preview scale that resetScaleWidget cannot change. Make the box, preview and tag offset follow scaleX at every size, and let key 6 of resetScaleWidget rescale size 6 panels. Panels at scaleX 1 must look as they do now, and the existing reset keys must keep their meaning.

RemotePanelAdapter shows every row at one size, and scaleX is meant to shrink the whole row. Three things in a bind depend on the size: the LinearLayout.LayoutParams given to vpContent, the translation of img_tag_ad and img_tag_vip, and the scale passed to reAddView. Each has its own when over size, and only the last one applies scaleX in every case.

The box is the first gap. Sizes 1, 2 and the else branch multiply their ScaleLayout constants by scaleX and truncate with toInt, but size 6 uses ScaleLayout.dp119 and ScaleLayout.dp178 unchanged. Further down, the preview scale is defaultScale * scaleX with no exception for size 6. A shrunk size 6 panel therefore holds a smaller preview inside a full-size box.

The tags are the second gap. translationOffset is SizeUtils.dp2px(43f), and sizes 3 and 4 apply it as it stands, to the left for size 3 and downwards for size 4. The box for those sizes is dp140 * scaleX on both sides, so the offset takes a growing share of the box as scaleX falls. The tags then drift away from the position that 43dp gives them at full scale.

The third gap is in resetScaleWidget. It has branches for keys 0, 1 and 2, and everything else lands in an empty else. scaleSize6 exists next to the other three fields, yet nothing ever assigns it after construction. A call with key 6 refreshes the adapter and leaves the preview scale where it was, which is surprising for a size that has its own base value.

I could patch each place: multiply the size 6 box, multiply translationOffset, and add a branch for key 6. That would work, but it keeps the cause, which is that the facts about one size are spread over separate when blocks and four mutable scales. Both size and scaleX are vals, so an adapter only ever needs one set of measurements. I prefer to describe that set once, in a small PanelSpec, and let the bind read from it.

PanelSpec holds the box width and height, the base content scale, the reset key that belongs to the size, and the tag shift on each axis. createPanelSpec is then the only place that chooses by size, and scaleX is applied there to both box sides and to the shift. The content scale stays unscaled in the spec, because the bind already multiplies it by scaleX in the reAddView call, and applying it in both places would shrink the preview twice.

Take size 6 with scaleX 0.5 on a screen where ScaleLayout.dp119 is 357 pixels and dp178 is 534. Today the box is 357 by 534, while the preview scale is 0.7677419 * 0.5, about 0.384. With the spec the box becomes 178 by 267, because 178.5 is truncated the same way as for the other sizes. The preview scale stays at about 0.384, so the preview and its box shrink by the same factor.

Take size 3 with scaleX 0.5 on a screen of density 3, where SizeUtils.dp2px(43f) gives 129. If dp140 is 420 pixels there, the box is 210 pixels wide, but the tags still move by -129, which is more than half of it. With the scaled shift they move by -64.5, so the shift is the same share of the box as 129 is of 420. Size 4 gets the same correction on translationY with a positive sign.

At scaleX 1 nothing may move. Multiplying these pixel values by 1f and truncating gives the same integers, so size 6 keeps dp119 by dp178, and the shift for sizes 3 and 4 stays at the full 43dp. XPanelDetailActivity passes 1f explicitly, so its panels keep their geometry. MultiDetailActivity2 passes edtItemScale as the third argument, so that is where the corrected geometry can show, for size 6 and for sizes 3 and 4.

For the reset I replace the four scale fields with one contentFactor that starts at 1f. resetScaleWidget stores scaleSize in it only when the key equals the scaleKey of this adapter's spec. Keys 1, 2 and 6 belong to their own sizes, and key 0 belongs to every other size, which is what scaleDefault covers today. The factor is replaced and not accumulated, so key 2 with 0.5 still gives about 0.274 on a size 2 adapter, however often it is called. Key 6 with 0.5 now gives about 0.384 at scaleX 1, where the present code stays at 0.7677419.

A key that does not match the size still has no visible effect. Today key 0 on a size 1 adapter changes scaleDefault, which a size 1 bind never reads, and key 3 falls into the empty else. Both cases now leave contentFactor alone. I keep the notifyDataSetChanged call unconditional, since a caller may probably rely on that refresh after changing something else. The parameter names size and scaleSize also stay, because Kotlin callers can pass them by name.

The tag shift needs some care for the sizes that have none. Only sizes 3 and 4 write a translation at present, and writing zero for the others would override any translation that the row layout may set. shiftTags therefore touches an axis only when its shift is not zero. It keeps the null-safe lookup for both tags. The code that decides whether the tags are visible stays exactly as it is, as this work only concerns where they sit.

I create the spec lazily, so the ScaleLayout constants are still first read when a panel is bound, or when resetScaleWidget asks for the key, and not while the adapter is constructed. Each bind still builds its own LinearLayout.LayoutParams from the spec. Caching that object would make several rows share one mutable instance, which is a risk I do not want for such a small saving.

A test should bind one row per size at scaleX 1 and at 0.5, and compare the layout params and the translations. Size 6 at 0.5 should have both box sides halved and truncated, and sizes 3 and 4 at 0.5 should shift by half of SizeUtils.dp2px(43f) on the right axis and with the right sign. It should also check that key 6 changes the scale reaching reAddView on a size 6 adapter only, that key 0 still reaches sizes 3 and 4, and that two equal reset calls in a row give the same scale as one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a panel of BaseWidget2 previews at one fixed size, optionally shrunk by
- * scaleX. Each bind sizes the content box from size and sets the ad and VIP tags from the VIP live
- * value, the game-free flag and the ad-free check. It also shifts the tags for sizes 3 and 4, then
- * puts the item's own view into the ScaleLayout at a scale chosen by size. A payload bind can turn
+ * scaleX, which applies to the content box, the tag shift and the preview alike. A PanelSpec keeps
+ * the measurements of that size. Each bind sizes the content box from it and sets the ad and VIP
+ * tags from the VIP live value, the game-free flag and the ad-free check. It also shifts the tags
+ * for sizes 3 and 4, then puts the item's own view into the ScaleLayout. A payload bind can turn
  * the tags off for all later binds, and every attached row restarts layout animations on a shared
  * list of container ids.
  */
@@ -33,7 +34,25 @@
      */
     var cusScorllAnimIds: List<Int>? = null
 
+    /**
+     * Measurements of one panel size. The box and the tag shift are pixels with scaleX applied,
+     * while contentScale is the base scale of the item's view, without scaleX. scaleKey is the key
+     * by which resetScaleWidget addresses the size.
+     */
+    private class PanelSpec(
+        val scaleKey: Int,
+        val boxWidth: Int,
+        val boxHeight: Int,
+        val contentScale: Float,
+        val tagShiftX: Float = 0f,
+        val tagShiftY: Float = 0f
+    )
+
     companion object {
+        private const val SCALE_DEFAULT = 0.9032258f
+        private const val SCALE_SIZE_2 = 0.5483871f
+        private const val SCALE_SIZE_6 = 0.7677419f
+
         private val scrollIds: MutableList<Int>
 
         val scrollId: MutableList<Int>
@@ -64,35 +83,42 @@
     }
 
     /**
-     * Scale for sizes other than 1, 2 and 6, which resetScaleWidget changes through key 0.
-     */
-    private var scaleDefault: Float = 0.9032258f
-    private var scaleSize1 = 0.9032258f
-    private var scaleSize2 = 0.5483871f
-    private var scaleSize6 = 0.7677419f
-    /**
-     * Pixel distance the tags move for sizes 3 and 4.
-     */
-    private var translationOffset = SizeUtils.dp2px(43f)
+     * Factor on the spec's contentScale, set by resetScaleWidget.
+     */
+    private var contentFactor = 1f
+    /**
+     * size and scaleX never change, so one spec serves every bind.
+     */
+    private val panelSpec: PanelSpec by lazy { createPanelSpec() }
     var isShowTransBg = true
     fun hideitemTransBg() {
         isShowTransBg = false
         notifyDataSetChanged()
     }
 
+    /**
+     * For example, size 1 with scaleX 0.5 gives a box of dp297*0.5 by dp140*0.5, truncated by
+     * toInt. Only sizes 3 and 4 shift the tags, by 43dp at scaleX 1.
+     */
+    private fun createPanelSpec(): PanelSpec {
+        val tagShift = SizeUtils.dp2px(43f) * scaleX
+        return when (size) {
+            1 -> PanelSpec(1, (ScaleLayout.dp297 * scaleX).toInt(), (ScaleLayout.dp140 * scaleX).toInt(), SCALE_DEFAULT)
+            2 -> PanelSpec(2, (ScaleLayout.dp170 * scaleX).toInt(), (ScaleLayout.dp178 * scaleX).toInt(), SCALE_SIZE_2)
+            6 -> PanelSpec(6, (ScaleLayout.dp119 * scaleX).toInt(), (ScaleLayout.dp178 * scaleX).toInt(), SCALE_SIZE_6)
+            else -> PanelSpec(
+                0, (ScaleLayout.dp140 * scaleX).toInt(), (ScaleLayout.dp140 * scaleX).toInt(), SCALE_DEFAULT,
+                tagShiftX = if (size == 3) -tagShift else 0f,
+                tagShiftY = if (size == 4) tagShift else 0f
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // The shadow only appears on scaled panels, where scaleX is not 1.
         holder.setVisible(R.id.shadowView, !(scaleX == 1f))
         val vpContent = holder.getView<ScaleLayout>(R.id.vp_widget_content)
-        // Size 6 ignores scaleX and keeps its fixed box, while the other sizes scale. For example,
-        // size 1 with scaleX 0.5 gives dp297*0.5 by dp140*0.5, truncated by toInt.
-        val lp: LinearLayout.LayoutParams = when (size) {
-            1 -> LinearLayout.LayoutParams((ScaleLayout.dp297 * scaleX).toInt(), (ScaleLayout.dp140 * scaleX).toInt())
-            2 -> LinearLayout.LayoutParams((ScaleLayout.dp170 * scaleX).toInt(), (ScaleLayout.dp178 * scaleX).toInt())
-            6 -> LinearLayout.LayoutParams(ScaleLayout.dp119, ScaleLayout.dp178)
-            else -> LinearLayout.LayoutParams((ScaleLayout.dp140 * scaleX).toInt(), (ScaleLayout.dp140 * scaleX).toInt())
-        }
-        vpContent.layoutParams = lp
+        vpContent.layoutParams = LinearLayout.LayoutParams(panelSpec.boxWidth, panelSpec.boxHeight)
         if (!hidePermissionTag) {
             val vipUser = LiveConfig.mVipUser
             if (vipUser == null || vipUser.value != true) {
@@ -116,28 +142,27 @@
         } else {
             holder.setVisible(R.id.img_tag_ad, false).setVisible(R.id.img_tag_vip, false)
         }
-        // Only sizes 3 and 4 set a translation, and size is fixed per adapter, so recycled views
-        // keep the same offset.
-        when (size) {
-            3 -> {
-                holder.getViewOrNull<View>(R.id.img_tag_ad)?.translationX = -(translationOffset.toFloat())
-                holder.getViewOrNull<View>(R.id.img_tag_vip)?.translationX = -(translationOffset.toFloat())
-            }
-
-            4 -> {
-                holder.getViewOrNull<View>(R.id.img_tag_ad)?.translationY = translationOffset.toFloat()
-                holder.getViewOrNull<View>(R.id.img_tag_vip)?.translationY = translationOffset.toFloat()
-            }
-        }
+        shiftTags(holder)
         // Example: size 2 with scaleX 0.5 gives 0.5483871*0.5, about 0.274, which is passed to
         // reAddView.
-        val defaultScale: Float = when (size) {
-            1 -> scaleSize1
-            2 -> scaleSize2
-            6 -> scaleSize6
-            else -> scaleDefault
-        }
+        val defaultScale = panelSpec.contentScale * contentFactor
         vpContent.reAddView(item.getItemView(), defaultScale * scaleX, size, isShowTransBg)
+    }
+
+    /**
+     * Leaves an axis without a shift untouched. The spec is fixed per adapter, so recycled views
+     * keep the same offset.
+     */
+    private fun shiftTags(holder: BaseViewHolder) {
+        for (tagId in intArrayOf(R.id.img_tag_ad, R.id.img_tag_vip)) {
+            val tag = holder.getViewOrNull<View>(tagId) ?: continue
+            if (panelSpec.tagShiftX != 0f) {
+                tag.translationX = panelSpec.tagShiftX
+            }
+            if (panelSpec.tagShiftY != 0f) {
+                tag.translationY = panelSpec.tagShiftY
+            }
+        }
     }
 
     /**
@@ -155,26 +180,13 @@
     }
 
     /**
-     * Each call multiplies the base constant rather than the current value, so repeated calls
-     * don't stack: key 2 with scaleSize 0.5 always gives about 0.274. Key 6 and other keys change
-     * nothing.
+     * Each call replaces the factor on the base scale, so repeated calls don't stack: key 2 with
+     * scaleSize 0.5 always gives about 0.274. Keys 1, 2 and 6 address panels of that size and key 0
+     * those of any other size. A key that doesn't fit this adapter's size changes no scale.
      */
     fun resetScaleWidget(size: Int, scaleSize: Float) {
-        when (size) {
-            0 -> {
-                scaleDefault = 0.9032258f * scaleSize
-            }
-
-            1 -> {
-                scaleSize1 = 0.9032258f * scaleSize
-            }
-
-            2 -> {
-                scaleSize2 = 0.5483871f * scaleSize
-            }
-
-            else -> {
-            }
+        if (size == panelSpec.scaleKey) {
+            contentFactor = scaleSize
         }
         notifyDataSetChanged()
     }
